When SHActivityEvent refuses a value during toActivityEvent, the caller gets only the bare IllegalArgumentException, with nothing that says which PhysicalEvent was being mapped. With dozens of arguments in one constructor call, that leaves whoever handles the failure guessing.

The failure should identify the event by its date and time, source and activity type. It should still give the original reason, and it should name any duration or percentage field whose number is plainly impossible, without printing that health reading. It should remain an IllegalArgumentException with the original as its cause, though its text will differ. Events that map today must map exactly as before.

Today toActivityEvent goes straight from the PhysicalEvent to one large SHActivityEvent constructor call. The header says there is no unit conversion, rounding, null check or default, so whatever the event holds reaches the constructor as it is. If the constructor refuses a value, its exception leaves the function untouched. I cannot say from this code which rules SHActivityEvent enforces, so that still has to be checked. A model class with this many numeric arguments probably does, or may one day, guard some of them with require.

The cause of the poor message is that the constructor only knows the value it rejects. It has no idea that the value came from a PhysicalEvent, and a require without its own message produces only "Failed requirement." The mapper is the one place that has both the failure and the whole source event in hand, so it is the right place to add the context.

I consider checking the values before the constructor call, but that would turn the mapper into a second validator. An event with an odd duration that SHActivityEvent accepts today would start to fail, and the header's promise of passing values through would be broken. Instead I let the constructor decide and examine the source values only after it has thrown. Successful mappings therefore follow the same path as now, with the same arguments.

To keep that path intact, the existing body moves unchanged into a private function, buildActivityEvent, and toActivityEvent becomes a thin try around it. The public name, receiver and return type stay the same. Wrapping the constructor call in place would force a new indentation on the entire argument list, which makes a small change hard to read for no benefit.

I catch IllegalArgumentException only. That is what require throws and what a caller would most naturally handle for a bad event. Other exceptions, such as a NullPointerException, point to a different sort of fault, and they keep leaving the function as they do now. The replacement is again an IllegalArgumentException and carries the first one as its cause, so an existing catch still works and the original stack trace survives. One visible difference is that a subclass such as NumberFormatException arrives as a plain IllegalArgumentException with the subclass instance as its cause. The other is that code comparing the exact message text would see new text.

Take an event with restSeconds of -5, sourceOfData "watch" and activityTypeName "running", and suppose the constructor rejects the negative number with a bare require. Under the present code the caller sees "Failed requirement." and nothing else. Under the new code the message starts with "Cannot map PhysicalEvent to SHActivityEvent", gives dateTime, sourceOfData=watch and activityTypeName=running in parentheses, then repeats "Failed requirement." and ends with "[suspect fields: restSeconds]". If the same event has restSeconds of 5 and the constructor accepts it, both versions return the event.

The suspect list is a hint and not a verdict, so I keep it to rules that hold whatever the constructor checks. A duration in seconds below zero is impossible, and so is a percentage outside 0 to 100. A fatPercentageOfCalories of 130 is named, while 0 and 100 are not. If a source expresses percentages as fractions, 0.3 also falls inside the range and causes no false hint. I leave out fields such as altitudes, where a negative number can be legitimate. When nothing looks wrong, the bracketed part is omitted and the original reason stands alone.

The message contains field names for the suspects but never their numbers. These are health readings, and exception messages tend to end up in logs. The date and time, the source and the activity type are enough to find the event again. The original reason is repeated as given, so if SHActivityEvent itself puts a value in its message, that value still appears, just as it does today.

The numeric fields may be nullable, and they may not all share one numeric type. The check therefore takes Any? and converts through Number, so a null or a non-numeric value is skipped and cannot cause a second failure that hides the first. If the rejected exception has no message, the text says "no reason given" in its place. The comment above the constructor call also needs a sentence, because a new duration or percentage argument now has to be listed in suspectFields as well if it is to be named.

A test should pin down that a valid event maps to the same SHActivityEvent as before. If the constructor does reject some input, a second test should use it and assert the exception type, the cause, the three identifying values and the suspect field name. It should also check that the rejected reading is not added by the mapper. A third case worth having is a rejection for a reason outside the duration and percentage rules, where the bracketed part must be absent.

@@ -6,6 +6,10 @@
  * kilocalories and metres reach the event unchanged. Each destination argument reads from the
  * group whose name matches its prefix, for example the hr fields from heartRateData and the
  * swimming fields from distanceData.
+ *
+ * If SHActivityEvent rejects a value, the failure is rethrown with the identity of the source
+ * event and the names of the fields that look wrong. The readings themselves are not added to the
+ * message, because they are health data.
  */
 package norlevex
 
@@ -13,14 +17,25 @@
 
 /**
  * Maps a [PhysicalEvent] to an [SHActivityEvent], field for field.
+ *
+ * @throws IllegalArgumentException if [SHActivityEvent] rejects a value. The message identifies
+ * the event, and the cause is the original exception.
  */
-fun PhysicalEvent.toActivityEvent(): SHActivityEvent {
+fun PhysicalEvent.toActivityEvent(): SHActivityEvent =
+    try {
+        buildActivityEvent()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(rejectionMessage(e), e)
+    }
+
+private fun PhysicalEvent.buildActivityEvent(): SHActivityEvent {
     // The short alias only shortens the long list of reads below and has no effect on the result.
     val c = this
     // Named arguments make the order of this list independent of the constructor's parameter
     // order. A constructor parameter with no default value must appear here, or this call will not
     // compile. A new field on PhysicalEvent reaches SHActivityEvent only after a matching argument
-    // is added under the right group.
+    // is added under the right group. A new duration or percentage must also be listed in
+    // suspectFields to be named when the event is rejected.
     return SHActivityEvent(
         // --- metadata ---
         dateTime = c.metadata.dateTime,
@@ -123,3 +138,43 @@
         stressMaximumLevel = c.stressData.stressMaximumLevel
     )
 }
+
+private fun PhysicalEvent.rejectionMessage(cause: IllegalArgumentException): String {
+    val reason = cause.message ?: "no reason given"
+    val suspects = suspectFields()
+    val hint = if (suspects.isEmpty()) "" else " [suspect fields: ${suspects.joinToString()}]"
+    return "Cannot map PhysicalEvent to SHActivityEvent (dateTime=${metadata.dateTime}, " +
+        "sourceOfData=${metadata.sourceOfData}, " +
+        "activityTypeName=${activityData.activityTypeName}): $reason$hint"
+}
+
+/**
+ * Names the durations below zero and the percentages outside 0 to 100. This is only a hint for
+ * the message of an event that was already rejected, and it never rejects an event itself.
+ */
+private fun PhysicalEvent.suspectFields(): Set<String> {
+    val durations = mapOf<String, Any?>(
+        "activityDurationSeconds" to activityData.activityDurationSeconds,
+        "activeSeconds" to activityData.activeSeconds,
+        "restSeconds" to activityData.restSeconds,
+        "lowIntensitySeconds" to activityData.lowIntensitySeconds,
+        "moderateIntensitySeconds" to activityData.moderateIntensitySeconds,
+        "vigorousIntensitySeconds" to activityData.vigorousIntensitySeconds,
+        "inactivitySeconds" to activityData.inactivitySeconds,
+        "stressAtRestDurationSeconds" to stressData.stressAtRestDurationSeconds,
+        "stressDurationSeconds" to stressData.stressDurationSeconds,
+        "lowStressDurationSeconds" to stressData.lowStressDurationSeconds,
+        "mediumStressDurationSeconds" to stressData.mediumStressDurationSeconds,
+        "highStressDurationSeconds" to stressData.highStressDurationSeconds
+    )
+    val percentages = mapOf<String, Any?>(
+        "fatPercentageOfCalories" to caloriesData.fatPercentageOfCalories,
+        "carbohydratePercentageOfCalories" to caloriesData.carbohydratePercentageOfCalories,
+        "proteinPercentageOfCalories" to caloriesData.proteinPercentageOfCalories,
+        "saturationAvgPercentage" to oxygenationData.saturationAvgPercentage
+    )
+    return durations.filterValues { value -> numberOrNull(value)?.let { it < 0.0 } ?: false }.keys +
+        percentages.filterValues { value -> numberOrNull(value)?.let { it !in 0.0..100.0 } ?: false }.keys
+}
+
+private fun numberOrNull(value: Any?): Double? = (value as? Number)?.toDouble()
